The map pager can only be walked one page at a time. On a long list of map points, getting from the middle to either end takes a tap and a reload for every page in between. Holding the back button should ask for the first page, and holding the next button should ask for the last one. Single taps must keep asking for the neighbouring page. At either end of the range a hold should do nothing, just as a tap does. Screens using the control will receive these requests through their existing back and next listeners, so the page number passed can now be more than one away.

The control currently has a single gesture. Both buttons register only a click listener, and the handler passes mCurrentPage-1 to backAction or mCurrentPage+1 to nextAction. No path produces any other target, although the view already holds both numbers needed to name the ends of the range: the first page is 1, because back is refused unless the current page is above 1, and the last page is mTotalPage, because next is refused unless the total exceeds the current page.

The cost grows with the number of pages. On page 6 of 12, reaching page 12 takes six taps, and each one has to wait for the owner to call ResetView, since the handler only reads the stored values. A second tap before that call asks for page 7 again. So even impatient tapping does not help, and a direct jump is the missing piece rather than a faster way of stepping.

I choose a long press on the existing buttons. Two extra buttons for first and last would need changes to the inflated layout and more room in what is probably a narrow bar. A long press needs only the platform's View.OnLongClickListener, which the class can implement next to View.OnClickListener in the same manner, with both buttons registered in initView beside their click registrations.

For delivery I reuse backAction and nextAction. Both already take the requested page as an int, so 1 and mTotalPage fit without a new signature. Adding methods to MapBackListener or MapNextListener would break every class that implements them, and a third listener would ask each screen to opt in to something its existing handler can probably do already. The assumption behind this is that implementers load the page they are given instead of stepping a counter of their own. That is the natural reading of the parameter, but it still has to be checked in the screens that use the control, and I want the interfaces to state it in comments.

The bounds and the listener checks should exist once, not once per gesture. I move them into two small private methods, one per direction, each taking the target page and returning whether the listener was called. The tap path ignores the result. The long-press path returns it, because onLongClick must tell the platform whether the press was consumed.

That return value matters. When it is true, the platform does not deliver a click on release, so holding next on page 3 of 10 asks for page 10 only, not for page 10 and then page 4. When it is false, because the pager is at an end or has no listener, the release still arrives as an ordinary click, and that click meets the same conditions and does nothing either. Returning false there also avoids the platform's haptic feedback for a press that had no effect, which would be misleading.

Taking page 3 of 10 through the present lines, a tap on back gives backAction(2) and a tap on next gives nextAction(4), and a long hold gives the same two calls once the finger lifts, since no long-press listener exists. With the new lines the taps are identical, while a hold on back gives backAction(1) and a hold on next gives nextAction(10). On page 10 of 10, next stays silent for both gestures, because 10 is not greater than 10. On page 2 of 3 a hold and a tap coincide, asking for 1 or for 3.

The one visible difference for existing users is that slow press: someone who rests a finger on a button past the long-press timeout used to move one page and will now go to the end. That is the requested behaviour, and it remains recoverable by holding the opposite button or stepping back. With both counts at 0, neither condition holds, so a hold before any page is set is as quiet as a tap. The header comment speaks only of the neighbouring page and of a single click handler, so it has to change too.

A test should pin the four calls from page 3 of 10, the silence at both ends and with counts at 0, and that onLongClick returns true only when a listener was called. It is also worth confirming that a hold leaves the stored page alone: a tap on next after a hold from page 3, with no ResetView in between, should still ask for page 4.

@@ -1,7 +1,8 @@
 /*
  * A compound pager control that inflates a back button, a next button and a page label, and
- * reports the requested neighbouring page through two listener interfaces. ResetView stores the
- * current and total page. The click handler only reads these values and never changes them, so the
+ * reports the requested page through two listener interfaces. A tap asks for the neighbouring
+ * page, a long press asks for the first or the last page. ResetView stores the current and total
+ * page. The click handlers only read these values and never change them, so the
  * label and the bounds change only when ResetView is called again. Back fires only when the
  * current page is above 1, and next only when the total exceeds the current page.
  */
@@ -17,7 +18,8 @@
 
 import com.cylalix.phtour.R;
 
-public class MapPointPageView extends LinearLayout implements View.OnClickListener{
+public class MapPointPageView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener{
 	Context mContext;
 	ImageButton page_back;
 	ImageButton page_next;
@@ -47,6 +49,8 @@
     	page_value = (TextView)findViewById(R.id.page_value);
     	page_back.setOnClickListener(this);
     	page_next.setOnClickListener(this);
+    	page_back.setOnLongClickListener(this);
+    	page_next.setOnLongClickListener(this);
 
     }
     /**
@@ -57,21 +61,51 @@
     	mCurrentPage = current;
     	mTotalPage = total;
     }
+    /**
+     * Asks for an earlier page. Returns false if there is none or nobody listens.
+     */
+	private boolean requestBack(int page){
+		if(mapBackListener==null||mCurrentPage<=1)
+			return false;
+		mapBackListener.backAction(page);
+		return true;
+	}
+    /**
+     * Asks for a later page. Returns false if there is none or nobody listens.
+     */
+	private boolean requestNext(int page){
+		if(mapNextListener==null||mTotalPage<=mCurrentPage)
+			return false;
+		mapNextListener.nextAction(page);
+		return true;
+	}
+    /**
+     * Jumps to the first or the last page. The press counts as handled only if a page was
+     * requested, so that no click follows the jump.
+     */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == page_back)
+			return requestBack(1);
+		if (v == page_next)
+			return requestNext(mTotalPage);
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		  if (v == page_back) {
-			  if(mapBackListener!=null&&mCurrentPage>1)
-	    		  mapBackListener.backAction(mCurrentPage-1);
+			  requestBack(mCurrentPage-1);
 	  	  } else if (v == page_next) {
-	  		if(mapNextListener!=null&&mTotalPage>mCurrentPage)
-	  			mapNextListener.nextAction(mCurrentPage+1);
+	  		  requestNext(mCurrentPage+1);
 	  	  }
 	}
 
 	public interface MapBackListener{
+		/** pos is the page to show: the previous one after a tap, 1 after a long press. */
 		public void backAction(int pos);
 	}
 	public interface MapNextListener{
+		/** pos is the page to show: the following one after a tap, the last after a long press. */
 		public void nextAction(int pos);
 	}
 }
